A caller that stops waiting for a permit, because its timeout expires or its thread is interrupted, stays in the semaphore's waiting queue. hasNoWaiters then answers false although nobody is waiting, and while a permit is held for a long time, or the semaphore is frozen, every further failed attempt adds another dead entry. A caller that gives up should leave the queue straight away, for timed and untimed waits alike. The order of the remaining waiters, the return values and the exceptions should stay as they are, so that only the waiting state becomes truthful.

A caller that finds no permit creates a Waiter, and acquireOrEnqueue puts it in the queue. After that, tryAcquire simply returns whatever awaitSignalFor gives, and acquire calls awaitSignal and returns. Neither path does anything about the queue when the wait ends without a signal. A timeout comes back as false and an interrupt leaves as an exception, and in both cases the Waiter stays queued although its thread has moved on.

The visible consequence is in hasNoWaiters, which only asks whether the queue's head is null. It cannot tell a live waiter from an abandoned one. The second consequence is growth: the class comment says that released permits are only counted while frozen, so nothing is handed to the queue during that time, and the same is true while one holder keeps the permit. File-access code in this program creates the semaphore with one permit and a timeout, so repeated attempts against a busy file are exactly the pattern that piles up dead entries.

Take a semaphore with 0 permits, not frozen, with an empty queue, and call tryAcquire(50) with nobody releasing. Today the caller gets false after the wait and hasNoWaiters also says false, because the expired Waiter is still the head. Three such calls leave three entries. With the cleanup in place each call still returns false, but its Waiter is taken out before the return, so hasNoWaiters says true after every one of them.

I could make hasNoWaiters smarter, or keep a separate count of live waiters, but either would only correct the answer and leave the dead objects in the queue. The thread that gives up knows precisely when its entry becomes useless, so it is the right one to remove it. The removal belongs in a private synchronized method, because the queue is otherwise read under the semaphore's monitor and a release must not see it half rebuilt.

For the removal itself I stay with the queue operations this class already uses, removeFirst and append. I drain the current queue into a fresh one, skip the Waiter that gave up, and then replace the field. With A, B and C queued and B expiring, today's queue remains A, B, C; afterwards it is A, C, and A is still first. This costs a pass over the queue per abandoned wait, which I accept because it happens only on the failure path and queues in front of a one-permit gate are probably short. It does rely on removeFirst fully detaching an entry so that it can be appended again, which still has to be checked in NodeQueue.

Both waits need a finally block rather than a plain check after the call, since an interrupt leaves by exception. A local flag starts as false and becomes true only when the signal really arrived: in tryAcquire it takes the result of awaitSignalFor, in acquire it is set after awaitSignal returns normally. The exception itself passes through untouched, and a successful wait never touches the queue again.

The race to think about is a release that takes the Waiter out just as it expires. If the signal wins, awaitSignalFor presumably reports true and there is nothing to clean up. If the expiry wins, the Waiter may already be gone, the drain does not find it, and the others are kept in order. Whether a signal succeeds is still decided by the Waiter, so a permit should neither be lost nor duplicated by this. The cleanup runs after the wait call has ended, so the giving-up thread should not be holding the Waiter's own lock when it takes the semaphore's.

Tests should pin down that hasNoWaiters is true after an expired tryAcquire, and again after an untimed acquire is interrupted, with InterruptedException still thrown. A frozen semaphore deserves the same check. One more case should let a middle waiter expire among three and confirm that the other two get their permits in arrival order. The class comment should also say that a waiter who gives up leaves the queue.

@@ -3,7 +3,8 @@
  * released permit directly to the first waiter removed, so new callers cannot take it first. While
  * frozen, no caller gets a permit and released permits are only counted; thaw then passes the
  * counted permits to queued waiters. With a timeout above 0, acquire waits at most that long and
- * reports expiry as InterruptedException.
+ * reports expiry as InterruptedException. A waiter that gives up, by expiry or by interrupt, is
+ * taken out of the queue at once.
  */
 package com.valsalia.concurrent;
 
@@ -42,7 +43,17 @@
          // Checks permits and enqueues in one synchronized step, so a release between tryTake and
          // this call is not lost; if no permit was taken, waits to be signalled.
          if (!this.acquireOrEnqueue(waiter)) {
-            waiter.awaitSignal();
+            boolean signalled = false;
+
+            try {
+               waiter.awaitSignal();
+               signalled = true;
+            } finally {
+               if (!signalled) {
+                  this.dropWaiter(waiter);
+               }
+            }
+
             return;
          }
       }
@@ -58,7 +69,21 @@
          return false;
       } else {
          Waiter waiter = new Waiter();
-         return this.acquireOrEnqueue(waiter) ? true : waiter.awaitSignalFor(millis);
+         if (this.acquireOrEnqueue(waiter)) {
+            return true;
+         }
+
+         boolean signalled = false;
+
+         try {
+            signalled = waiter.awaitSignalFor(millis);
+         } finally {
+            if (!signalled) {
+               this.dropWaiter(waiter);
+            }
+         }
+
+         return signalled;
       }
    }
 
@@ -138,6 +163,23 @@
       return this.waiters.head == null;
    }
 
+   // Rebuilds the queue without the given waiter and keeps the others in order. If a release has
+   // already removed the waiter, the queue content stays the same.
+   private synchronized void dropWaiter(Waiter waiter) {
+      NodeQueue remaining = new NodeQueue();
+      Waiter queued = this.waiters.removeFirst();
+
+      while(queued != null) {
+         if (queued != waiter) {
+            remaining.append(queued);
+         }
+
+         queued = this.waiters.removeFirst();
+      }
+
+      this.waiters = remaining;
+   }
+
    protected synchronized boolean tryTake() {
       if (this.frozen) {
          return false;
